Every time the quick action popup opens, it rebuilds parts that never change between openings. It reads the triangle size from resources again, including one value that is never used. It allocates a fresh arrow view and a new triangle drawable, and it keeps re-querying the row count while clearing row margins. All of this happens on the UI thread, right as the user long-presses. Showing the popup again makes it worse, because the old arrow is thrown away for a new one. Opening the menu should only do the work that depends on the anchor, and look exactly as it does now.

Right now show() does three kinds of work. Some of it depends on the anchor: the horizontal clamp, the choice between above, below and centred, and the arrow's left margin. Some depends on the item group and the chosen side: clearing the rows' bottom margins. The rest depends on nothing that changes after construction. That last group is the target. It covers three getDimensionPixelSize calls through this.mContext.getResources(), a new View for the arrow, and a new ShapeDrawable built from TriangleShape.create(f, f, !z). The third lookup, puw_triangle_height_down, is discarded outright, so it is pure cost.

The constructor already reads mArrowPaddingLeft and mArrowPaddingRight from the same Resources object once. The triangle width and height belong beside them. I will add two final fields filled from resources in the constructor, and show() will read those fields. The unused height_down lookup simply goes away. Its value was never assigned, so nothing downstream changes.

The arrow view is the next allocation. The field comment says the previous arrow is removed at the start of the next show so that only one arrow is present. That removal has to stay. The arrow goes in at index 1 when the popup sits above the anchor and at index 0 otherwise, and the side can differ from one show to the next. A single removeView followed by addView at the right index is the simplest way to keep that correct. What does not need to happen is creating a new View each time. I will keep mArrowView once it exists and re-add the same instance. The field comment then has to say the view is reused and detached, not replaced. I will add a short note at the removeView call as well.

I am deliberately not reusing the LayoutParams object. addView(view, index, params) may swap in params generated by mContentView if it rejects ours. Pulling them back off the view and casting to LinearLayout.LayoutParams would rest on an assumption about the content layout. A small params object per show is cheap and keeps behaviour identical.

The triangle drawable depends only on the triangle width and the orientation flag, which is !z. So there are exactly two possible drawables, and each can be built the first time it is needed and kept. A small private helper taking z will return the cached instance for that side. On first use it builds the ShapeDrawable with TriangleShape.create(f, f, !z) and paints it -1, exactly as today. I prefer this to eagerly building both shapes in the constructor, because most popups are shown once on one side and never need the other. I also prefer it to recolouring or re-pathing one shared drawable, since TriangleShape is only ever created, never mutated, here. Handing the same drawable back to the same view is harmless, and View.setBackgroundDrawable returns early when the background is unchanged.

The margin loop calls mItemGroup.getChildCount() twice per iteration when z is true, once in the condition and once in the last-row test. I will read the count once. I will also compute the index to skip up front: childCount - 1 when z is true, and -1 when it is false, so that no row matches. With three rows and z true, today the loop makes four condition checks and three last-row checks, seven getChildCount calls in all. It clears rows 0 and 1 and leaves row 2 alone. The new loop makes one call and clears the same rows 0 and 1. With z false, both versions clear all three rows. I will use a for loop to keep i3 scoped, since nothing after the loop reads it.

Here is a concrete comparison. Take a popup shown twice on the same instance, first above the anchor, then below it. Today that costs six resource lookups, two View allocations and two ShapeDrawable allocations with their triangle paths. Afterwards it costs no lookups in show(), two in the constructor, one View, and two ShapeDrawables. A third show on either side would allocate nothing but the layout params. For the common case in the workspace, where each long press builds a new QuickAction and shows it once, one show drops from three lookups to two. It also skips the dead lookup and the repeated child-count calls. That is smaller, but it is work done right as the user long-presses.

A few edge cases matter. The arrow's left margin and size are still computed from the same dimensionPixelSize and dimensionPixelSize2 values, now taken from the fields. So the clamp between mArrowPaddingLeft and measuredWidth - mArrowPaddingRight is unaffected. The animation style and showAtLocation arguments are untouched. The vertically centred case, where the anchor is taller than 0.8 of the screen, has z false. It therefore shares the below-side drawable, matching today's !z of true.

A test should pin down several things. Calling show() repeatedly leaves exactly one arrow child in mContentView. The arrow sits at index 1 after an above-anchor show and at index 0 after a below-anchor show, even when the two alternate. The arrow's background is the same instance across two shows on the same side. The last row keeps its bottom margin only when the popup is above the anchor.

Nothing visible to callers changes. The constructor signature, addItem, show, dismiss, the listener ids including 100, and the public setItemNum all stay as they are. The only new members are private.

@@ -60,10 +60,21 @@
     private final Object mTarget;
     private final View mPView;
     /**
-     * Arrow from the previous show(); removed at the start of the next show so only one arrow is
-     * present.
+     * Arrow view, created by the first show() and reused afterwards. It is detached at the start of
+     * each show and re-added at the index for that show's side, so only one arrow is present.
      */
     private View mArrowView;
+    /**
+     * Triangle size, read once in the constructor instead of on every show().
+     */
+    private final int mTriangleWidth;
+    private final int mTriangleHeight;
+    /**
+     * Arrow backgrounds for a popup above the anchor and for any other placement, each built on
+     * first use.
+     */
+    private ShapeDrawable mArrowAbove;
+    private ShapeDrawable mArrowBelow;
 
     public interface onActionListener {
         void onActionClick(int id);
@@ -100,6 +111,8 @@
         Resources resources = context.getResources();
         this.mArrowPaddingLeft = resources.getDimensionPixelOffset(R.dimen.puw_menu_arrow_padding_left);
         this.mArrowPaddingRight = resources.getDimensionPixelOffset(R.dimen.puw_menu_arrow_padding_right);
+        this.mTriangleWidth = resources.getDimensionPixelSize(R.dimen.puw_triangle_width);
+        this.mTriangleHeight = resources.getDimensionPixelSize(R.dimen.puw_triangle_height);
     }
 
     public final void show() {
@@ -111,6 +124,7 @@
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
         if (this.mArrowView != null) {
+            // Detached only; the same view is re-added below at this show's index.
             this.mContentView.removeView(this.mArrowView);
         }
         // -2 is WRAP_CONTENT, so the popup takes the measured size of its content.
@@ -158,27 +172,24 @@
         }
         // Anchor centre relative to the popup's left edge, where the arrow should point.
         int i2 = centerX - i;
-        View view = new View(this.mContext);
-        this.mArrowView = view;
-        int dimensionPixelSize = this.mContext.getResources().getDimensionPixelSize(R.dimen.puw_triangle_width);
-        int dimensionPixelSize2 = this.mContext.getResources().getDimensionPixelSize(R.dimen.puw_triangle_height);
-        this.mContext.getResources().getDimensionPixelSize(R.dimen.puw_triangle_height_down);
+        View view = this.mArrowView;
+        if (view == null) {
+            view = new View(this.mContext);
+            this.mArrowView = view;
+        }
+        int dimensionPixelSize = this.mTriangleWidth;
+        int dimensionPixelSize2 = this.mTriangleHeight;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize2);
-        int i3 = 0;
         // Clears the bottom margin of every row, except the last row when the popup sits above the
-        // anchor.
-        while (i3 < this.mItemGroup.getChildCount()) {
-            if (!(z && i3 == this.mItemGroup.getChildCount() - 1)) {
+        // anchor. With z false no index matches -1, so every row is cleared.
+        int childCount = this.mItemGroup.getChildCount();
+        int last = z ? childCount - 1 : -1;
+        for (int i3 = 0; i3 < childCount; i3++) {
+            if (i3 != last) {
                 ((LinearLayout.LayoutParams) this.mItemGroup.getChildAt(i3).getLayoutParams()).bottomMargin = 0;
             }
-            i3++;
-        }
-        float f = (float) dimensionPixelSize;
-        // Square triangle whose orientation flag is the inverse of z.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(TriangleShape.create(f, f, !z));
-        // -1 is opaque white.
-        shapeDrawable.getPaint().setColor(-1);
-        view.setBackgroundDrawable(shapeDrawable);
+        }
+        view.setBackgroundDrawable(arrowDrawable(z));
         // Arrow left margin: centred on the anchor, then kept between the left and right paddings.
         // Example: width 400, right padding 20, triangle 40, i2 390. That gives 370; 370+40 > 380,
         // so the margin becomes 340.
@@ -197,6 +208,27 @@
         this.mPopupWindow.setAnimationStyle(z ? R.style.PopDownMenu_Center : R.style.PopUpMenu_Center);
         // Gravity 0 with absolute x and y, shown in the window that holds mPView.
         this.mPopupWindow.showAtLocation(this.mPView, 0, i, centerY);
+    }
+
+    /**
+     * Square white triangle for the arrow, whose orientation flag is the inverse of z. Each of the
+     * two shapes is built on first use and shared by later shows, since it depends only on the
+     * triangle width.
+     */
+    private ShapeDrawable arrowDrawable(boolean z) {
+        ShapeDrawable shapeDrawable = z ? this.mArrowAbove : this.mArrowBelow;
+        if (shapeDrawable == null) {
+            float f = (float) this.mTriangleWidth;
+            shapeDrawable = new ShapeDrawable(TriangleShape.create(f, f, !z));
+            // -1 is opaque white.
+            shapeDrawable.getPaint().setColor(-1);
+            if (z) {
+                this.mArrowAbove = shapeDrawable;
+            } else {
+                this.mArrowBelow = shapeDrawable;
+            }
+        }
+        return shapeDrawable;
     }
 
     /**
